Every screen-state update does more work than it needs to. When a reducer such as the show-loading one runs on a state that already holds the values it would set, copy$default still builds a fresh, equal object. Whoever compares it with the current state then has to check it field by field. That equality check also compares the user and the whole activities list before the cheap loading, bubble-flag and bubble-text fields. A no-op update should cost nearly nothing, and a real change should be caught without walking the list. Callers may now get back the very same state object when nothing changes.

This class is the single state object for the reading activities screen. Reducers derive each next state from the current one through copy$default. The toggle reducer reads the current value from getStateFlow(), so these states probably sit in a StateFlow. A StateFlow decides whether to emit by calling equals on the old and new value, so equals runs on every action the screen handles and copy$default on every action a reducer handles.

Today copy$default always ends by allocating a new ReadingActivitiesScreenState, even when every resolved field matches the source. ShowLoadingReducer passes mask 27 with z true and a null ErrorInfo. On a state that is already loading and has no empty view, it gets back a distinct object with the same user, the same list reference, the same flags, the same bubble text and a null emptyView. The flow then has to run the whole of equals to find that nothing changed.

Equals makes this worse through its order. It checks user first and activities second, and only then the two booleans and the int. For a list, areEqual almost certainly ends in List.equals, which compares element by element when the references differ. The view model builds new states from readingCourseActivitiesUseCase.data with loading false, while the previous state usually has loading true. Today that comparison first walks every ReadingCourseActivityEntity in two equal lists, say forty entries. Only afterwards does it notice that loading differs. With the primitive checks first, the same pair is rejected on the first comparison.

So I want two things. First, copy$default should hand back the source instance when every resolved value is identical to what it already holds. Second, equals should compare loading, displayBubbleInfo and bubbleInfoTextResource first, then user and emptyView, and the activities list last. Reordering a chain of side-effect-free conjunctions does not change the result, only how early a difference is found. hashCode and toString stay as they are.

For the identity shortcut I compare the object fields by reference, not with areEqual. Calling equals there would bring back the list walk I am trying to avoid. The reference test is conservative: if a field is equal but a different object, the method simply falls through and allocates, exactly as it does today. The primitives compare by value. I also place the shortcut after the getClass() call and after checkNotNullParameter. A null source and a null list with bit 2 clear then still throw exactly where they do now. A null list can never match the source's non-null list anyway, so the shortcut could not hide that failure.

The quirks of the mask have to be respected. With bit 1 clear, the user resolves to null, and with bit 16 clear, the bubble text resolves to 0. The shortcut compares the resolved values, not the mask. So a source with a null user, or with text 0, can still be returned unchanged, and a source with a real user or non-zero text gets a new object as before. ToggleBubbleInfoReducer uses mask 55, which leaves bit 8 clear and passes the negated flag. displayBubbleInfo therefore always differs, and that path still allocates. Its equality check now stops at the second comparison instead of first comparing user and the list.

The one change a caller could notice is identity. copy$default may now return the very object passed in. Every field is final and the class describes itself as immutable, so nothing can observe this except through ==. The screen code only reads fields such as loading, emptyView and displayBubbleInfo. I also extend the class comment so the next reader knows copy$default can return its argument.

A test should pin these points. copy$default with mask 63 returns the same instance. Mask 27 with z true and null ErrorInfo returns the same instance for a loading state with no empty view, and a new instance with loading true for a non-loading one. Mask 0 with a null source still throws. Mask 29 with a null list still throws on "activities". For equals, pairs that differ in exactly one field must still compare unequal, and fully equal pairs must compare equal.

@@ -17,6 +17,8 @@
 /**
  * Immutable screen state, with every field final. Reducers such as ShowLoadingReducer and
  * ToggleBubbleInfoReducer derive the next state through copy$default instead of changing this one.
+ * When nothing would change, copy$default hands back the very instance it was given, so a no-op
+ * update costs no allocation and equality checks on the state flow stop at the identity test.
  */
 public final class ReadingActivitiesScreenState implements ScreenState {
     public final UserProfile user;
@@ -71,6 +73,14 @@
         readingActivitiesScreenState.getClass();
         // With bit 2 clear, a null list argument throws here.
         Intrinsics.checkNotNullParameter(list2, "activities");
+        // When every resolved value is the one the source already holds, return the source instead
+        // of an equal copy. Object fields are compared by reference so the list is never walked;
+        // an equal but distinct field simply falls through to a new state as before.
+        if (ofNullable == readingActivitiesScreenState.user && list2 == readingActivitiesScreenState.activities
+                && z3 == readingActivitiesScreenState.loading && z4 == readingActivitiesScreenState.displayBubbleInfo
+                && i == readingActivitiesScreenState.bubbleInfoTextResource && emptyView == readingActivitiesScreenState.emptyView) {
+            return readingActivitiesScreenState;
+        }
         return new ReadingActivitiesScreenState(ofNullable, list2, z3, z4, i, emptyView);
     }
 
@@ -83,12 +93,8 @@
             return false;
         }
         ReadingActivitiesScreenState readingActivitiesScreenState = (ReadingActivitiesScreenState) other;
-        if (!Intrinsics.areEqual(this.user, readingActivitiesScreenState.user)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.activities, readingActivitiesScreenState.activities)) {
-            return false;
-        }
+        // Cheap primitive fields go first so that states differing in loading, the bubble flag or
+        // its text are told apart without walking the activities list, which is compared last.
         if (this.loading != readingActivitiesScreenState.loading) {
             return false;
         }
@@ -98,7 +104,13 @@
         if (this.bubbleInfoTextResource != readingActivitiesScreenState.bubbleInfoTextResource) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.user, readingActivitiesScreenState.user)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.emptyView, readingActivitiesScreenState.emptyView)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.activities, readingActivitiesScreenState.activities)) {
             return false;
         }
         return true;
